The upload list filters tasks by the name of the user who was logged in when the screen was first created. Because the screen lives on inside the main tab host, it can survive a logout and a login as another user. It then keeps showing the previous user's upload tasks. The list should always show the tasks of whoever is logged in when the screen comes back into view.

Today onCreate builds the selection string once. It joins "username=" with the escaped value of Data.nowLoginUserName and hands it to uploaddb.queryTask. onResume then only calls mCursor.requery(). A requery reruns the same compiled query with the same selection, so the name baked in at creation is never looked at again. The comment above the query even says so: later requery calls still filter on the name that was logged in at creation. This screen is started as tab content by the main tab activity, so it is not recreated when the login changes. A second user who opens the tab still sees the first user's rows. That is wrong data on screen, and not just stale data.

I want onResume to notice that the login name differs from the one the cursor was built for, and rebuild the query in that case. To do that, the query has to live in one place that records the name it filtered on. I will move the escaping and the queryTask call into a private helper. It stores String.valueOf(Data.nowLoginUserName) in a new field and returns the cursor. onCreate calls the helper instead of building the selection inline, and I will rewrite its comment so it no longer claims the name is fixed for the lifetime of the activity.

In onResume, a matching name keeps the existing cheap requery. A different name means the old cursor has to leave the activity's management with stopManagingCursor, be closed, and be replaced by a fresh managed cursor from the helper. The inner MyAdapter keeps its own reference to the cursor it was given and reads only that object. So the simplest correct move is a new MyAdapter on the new cursor passed to setListAdapter, rather than reaching into the adapter's field. The existing notifyDataSetChanged call after the block stays and is harmless either way. I considered rebuilding the cursor on every resume, but a requery is enough when nothing changed, and a rebuild would reset the adapter for no reason.

Null names need care. onResume compares String.valueOf of the current name, exactly as the selection does. A null login therefore compares as the text null, just as it is queried today, and it does not rebuild the cursor on every resume. The empty view is attached to the ListView, not to the adapter, so it keeps working after the adapter is swapped.

For example, suppose the activity is created while the login name is alice. Both old and new code query username='alice'. Then bob logs in and the tab is shown again. The current code requeries username='alice' and lists alice's tasks. The new code sees that bob differs from alice, queries username='bob' and lists only bob's tasks. A test should pin down that switch, and also check that resuming with an unchanged name keeps the same cursor object.

@@ -74,6 +74,24 @@
 	 * current, so the two calls must stay paired.
 	 */
 	private GlobalReceiver		gr 		= null;
+	/**
+	 * The login name the current cursor filters on; onResume compares it with the current login
+	 * to decide whether the query has to be rebuilt.
+	 */
+	private String				mQueryUserName	= null;
+
+	/**
+	 * Queries the upload tasks of the user logged in now, newest first, and records that name.
+	 */
+	private Cursor queryTasksForCurrentUser()
+	{
+		// String.valueOf turns a null name into the text null rather than failing.
+		mQueryUserName = String.valueOf(Data.nowLoginUserName);
+		// sqlEscapeString wraps the name in single quotes and doubles any quote inside it, so a
+		// name a'b becomes 'a''b'.
+		return uploaddb.queryTask(null, "username="
+				+ DatabaseUtils.sqlEscapeString(mQueryUserName), null, null, null, "date desc", null);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -90,12 +108,9 @@
 		// The adapter must be opened before queryTask runs below.
 		uploaddb.open();
 
-		// sqlEscapeString wraps the name in single quotes and doubles any quote inside it, so a
-		// name a'b becomes 'a''b'. String.valueOf turns a null name into the text null rather than
-		// failing. The selection is built once here, so later requery calls still filter on the
-		// name that was logged in at creation.
-		mCursor = uploaddb.queryTask(null, "username="
-				+ DatabaseUtils.sqlEscapeString(String.valueOf(Data.nowLoginUserName)), null, null, null, "date desc", null);
+		// The helper records the name it filtered on, so onResume can rebuild the query when a
+		// different user has logged in since.
+		mCursor = queryTasksForCurrentUser();
 
 		// Ties the cursor to the activity lifecycle, so Android deactivates it on stop, requeries
 		// it on restart and closes it when the activity is destroyed.
@@ -183,9 +198,22 @@
 		// normally pass.
 		if (mCursor != null)
 		{
-			// Reruns the query built in onCreate so rows changed while the activity was hidden
-			// appear.
-			mCursor.requery();
+			if (!String.valueOf(Data.nowLoginUserName).equals(mQueryUserName))
+			{
+				// A different user logged in while the activity was hidden, so the old selection
+				// no longer applies; build a fresh cursor and adapter for the new name.
+				stopManagingCursor(mCursor);
+				mCursor.close();
+				mCursor = queryTasksForCurrentUser();
+				startManagingCursor(mCursor);
+				adapter = new MyAdapter(this, mCursor);
+				setListAdapter(adapter);
+			}
+			else
+			{
+				// Reruns the current query so rows changed while the activity was hidden appear.
+				mCursor.requery();
+			}
 		}
 
 		if (adapter != null)
